The defect history test waits for the driver's change to reach the server, but accepts any defective point in any inspection form stored there. A defect already present, or a wrong point uploaded as defective, ends the wait just as well, so the upload step can pass without proving anything. The wait should end only on a newly uploaded defect, and the test should fail unless exactly one arrived.

The test marks points through the editor and then syncs until defectUploaded answers true. That method walks every record under "dvir-form", every area and every point, and returns true at the first value that reads "false". It knows nothing about what was there before the clicks, nor how many points match. So the condition means "some defect exists on the server", while the step is meant to show that the driver's change has gone up.

Two situations slip through. If the store already holds one point with "false" before the clicks, the present condition is true the first time it is evaluated, and the wait ends although the change may still be only on the device. If the upload wrongly sends both clicked points as "false", the scan stops at the first of them and the second goes unnoticed at this step. The history assertions further on probably read what the app has, so they are not a dependable substitute for checking what the server received.

I want the scan to count instead of answering yes or no. The test takes the count just before the first click, waits until the count is higher, and then asserts that it is higher by exactly one. With an empty starting point, the count before is 0, the wait ends at 1, and the assertion compares 1 with 1. With one defect already stored, the count before is 1, so 1 > 1 keeps the wait going until the count reaches 2, and 2 is what the assertion expects. If both clicked points arrive as "false" on an empty start, the wait ends at 2 and the assertion fails with expected 1 and actual 2.

Matching the uploaded point by name would be more direct, since the test already holds the DvirPoint as defect. But the scan reads only "areas", "points" and "value" from the records, and I would be guessing at the key that carries a name. Relying on the position in the arrays would assume the server keeps the adapter's order. Asserting a starting count of zero is simpler, but it ties the test to a store with no defects in it, which is not what this test is about. I also keep the wait at "greater than" and leave the exact number to the assertion: waiting for equality would turn a surplus defect into a timeout that says nothing about the cause.

The baseline has to be read before the clicks, because a sync running in the background could otherwise upload the change first and be counted as old. The count also assumes that a repeated upload replaces a form's record and does not add a second one; that is probably how the store works, but it should be checked. The test on the value itself stays as it is, so points without a value still do not count. The scan is private to this test, so its changed result type affects no other class.

@@ -62,12 +62,16 @@
         flow.runUntil(() -> areas.getExpandableListAdapter().getGroupCount() > 0, 30_000);
         ExpandableListAdapter adapter = areas.getExpandableListAdapter();
         DvirPoint defect = (DvirPoint) adapter.getChild(0, 1);
+        // Counted before the marking: only a defect on top of these is the driver's change.
+        int uploadedBefore = uploadedDefects();
         adapter.getChildView(0, 0, false, null, areas).findViewById(DvirPerformJobTest.id(flow, "editor")).performClick();
         adapter.getChildView(0, 1, false, null, areas).findViewById(DvirPerformJobTest.id(flow, "editor")).performClick();
         adapter.getChildView(0, 1, false, null, areas).findViewById(DvirPerformJobTest.id(flow, "editor")).performClick();
         flow.idle();
 
-        syncUntil(driver, flow, this::defectUploaded);
+        syncUntil(driver, flow, () -> uploadedDefects() > uploadedBefore);
+        assertEquals("one point was marked defective, so one more defect is on the server",
+                uploadedBefore + 1, uploadedDefects());
 
         flow.open(new Intent(RuntimeEnvironment.getApplication(), DvirHistoryActivity.class));
         ExpandableListView history = (ExpandableListView) flow.find("list");
@@ -96,17 +100,22 @@
         }, 90_000);
     }
 
-    private boolean defectUploaded() {
+    /**
+     * How many points the server holds as defective (value "false"), over all its inspection forms. A count and not
+     * a yes or no: a defect that was there before, or one too many, must not pass for the driver's change.
+     */
+    private int uploadedDefects() {
+        int defects = 0;
         for (JsonObject form : driver.server.store().records("dvir-form")) {
             for (JsonElement area : form.getAsJsonArray("areas")) {
                 for (JsonElement point : area.getAsJsonObject().getAsJsonArray("points")) {
                     JsonElement value = point.getAsJsonObject().get("value");
                     if (value != null && "false".equals(value.getAsString())) {
-                        return true;
+                        defects++;
                     }
                 }
             }
         }
-        return false;
+        return defects;
     }
 }
